Undo and redo in the tree editors do not reliably bring back the tree the user had. Undoing the removal of a folder without an id leaves the model lists beneath it deleted, a restored reference does not show up, and expansion states go stale after a second delete/undo round. Undoing a removal or a move can also put the node at a different place among its siblings. Redoing the creation of a query node breaks later redo steps that work on that node. Undo and redo should restore the same nodes, position, model lists and expansion.

The operations here share one promise: after undo the tree is what it was before, and after redo it is what it was after the first run. Delete, move and create each keep a little state for that, and in several places the state is wrong, incomplete or ignored. I treat these as one problem, because a user who steps back and forth through the history hits them in combination.

The most harmful case is in `restoreModelLists`. It does everything inside `if (node.getId() != null)`, including the recursion into the folder children. Take a folder without an id that holds a subfolder with id "a". On undo the outer node fails the check and the method returns at once, so the subfolder's file is never passed to `mEditor.markDirty` with its saved document. The deletion side, `cutTreeFromNode`, probably descends regardless of the id, so that file stays marked for deletion although its folder is back in the tree.

There is a second mismatch in the same method: it works out each file again through `getModelListFileFromNode` and uses the result as a key into `deletedFiles`. If that lookup ever differs from the one used when deleting, `get` returns null and the wrong file is marked with no document. I could make the walk mirror the deletion walk, but the map already holds exactly the files and documents that were taken away. Going through its entries needs no second walk, no id check and no cast. For the example, the map has one entry for "a" and that entry is restored. The files may be marked in a different order than before; each call concerns its own file, so I expect that not to matter, but it is worth checking in the editor's `markDirty`.

Undoing a deletion also calls `refreshTreeNode(mParent)` only when the node is not a reference. A restored reference is therefore back in the model, while the viewer is only told to select it and most likely does not display it. The refresh belongs outside the condition. Restoring the model lists can stand outside too, since an empty map makes that call do nothing. Only the expansion states remain tied to non-reference nodes, and they have to be applied after the refresh, as they are today.

The expansion states have their own flaw. `getSubtreeExpandStates(mNode, mExpandStates)` fills a list that lives as long as the operation, and nothing empties it before a redo. Suppose a folder with one subfolder is deleted while the folder is expanded and the subfolder is not: the list holds true, false. The user undoes, collapses the folder and redoes, and the list becomes true, false, false, false. The next undo reads from index 0 and expands the folder again. With the list cleared just before recording, it holds false, false and the folder stays collapsed. I clear `mDeletedFiles` at the same point, so both records describe the latest deletion only.

The position is the next point. Both the delete and the move operation remember `getNextSameNode(mNode)` as the place to return to. As its name says, it looks for a sibling of the same kind, which probably separates folders from everything else. With a reference followed by a folder as the last two children, it would find nothing for the reference, and undo would then probably append it after the folder. `getNextSibling()` gives the folder itself, so the reference returns in front of it. The same-kind search remains right for choosing where a move up or down should go, but not for remembering where a node was.

Creation has an identity problem. `CreateQueryNodeAction.redo` builds a new node every time it runs. The query design panel creates a node, takes it from the returned `CreationStatus` and creates another below it. After two undos and two redos, the first redo yields a fresh node while the second operation still holds the old one as its parent, so the inner node lands in a detached subtree. A property change made on the created node goes wrong in the same way.

So the node should be built only on the first run, and later runs should put that same instance back with `moveNode`, returning `ERROR_STATUS` if that fails, as the move operation already does. I considered building it in `execute` alone, but `execute` may be relied on to go through `redo`, and the class is open to subclasses, so a check for a null `mNewNode` inside `redo` is the safer form. The name and the inner `queryAnd` node are set once and travel with the instance. The returned status still carries the node.

Tests should pin down a few sequences: undoing the removal of an id-less folder with an identified subfolder marks the subfolder's file with its document; a removed reference in front of a folder comes back in front of it, and the viewer's parent is refreshed; delete, undo, collapse, redo, undo leaves the folder collapsed; and create, create below, undo twice, redo twice ends with the inner node under the node that is actually in the tree.

What I leave alone is the confirmation before a deletion. A cancelled redo should not lose the recorded state, which is why I clear it directly before it is recorded again and not at the start of the operation. The first run of a creation also behaves as it does today.

@@ -252,15 +252,15 @@
 		}
 	}
 
-	private void restoreModelLists(TreeNode node,
-			Map<IFile, TreeNode> deletedFiles) {
-		if (node.getId() != null) {
-			TreeNode[] children = getFolderChildren(node);
-			for (int i = 0; i < children.length; i++) {
-				restoreModelLists(children[i], deletedFiles);
-			}
-			IFile file = getModelListFileFromNode((ModelTreeNode) node);
-			mEditor.markDirty(file, deletedFiles.get(file));
+	/**
+	 * Restores all model lists that have been recorded while cutting a tree.
+	 *
+	 * @param deletedFiles
+	 *            The deleted files and their documents.
+	 */
+	private void restoreModelLists(Map<IFile, TreeNode> deletedFiles) {
+		for (Map.Entry<IFile, TreeNode> entry : deletedFiles.entrySet()) {
+			mEditor.markDirty(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -914,7 +914,8 @@
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
 			mUndoParent = mNode.getParentNode();
-			mUndoTarget = getNextSameNode(mNode);
+			// the direct sibling, whatever its type, marks the exact position
+			mUndoTarget = mNode.getNextSibling();
 			return redo(monitor, info);
 		}
 
@@ -1001,7 +1002,8 @@
 				return ERROR_STATUS;
 			}
 			mParent = mNode.getParentNode();
-			mNext = getNextSameNode(mNode);
+			// the direct sibling, whatever its type, marks the exact position
+			mNext = mNode.getNextSibling();
 			return redo(monitor, info);
 		}
 
@@ -1030,6 +1032,9 @@
 						}
 					}
 				}
+				// forget what a previous run has recorded
+				mExpandStates.clear();
+				mDeletedFiles.clear();
 				getSubtreeExpandStates(mNode, mExpandStates);
 				cutTreeFromNode(mNode, mDeletedFiles);
 			}
@@ -1060,10 +1065,10 @@
 								.getString("ModelTreeEditorUndoRedoOperations.ERROR_CYCLIC_REF"), ex);
 			}
 
+			restoreModelLists(mDeletedFiles);
+			refreshTreeNode(mParent);
 			if (!mNode.isReferenceNode()) {
-				restoreModelLists(mNode, mDeletedFiles);
 				mTempIndex = 0;
-				refreshTreeNode(mParent);
 				setSubtreeExpandStates(mNode, mExpandStates);
 			}
 			setTreeSelection(mNode);
@@ -1127,13 +1132,20 @@
 
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
-			mNewNode = createFolderNode(null, mNodeType, null, null, mParentNode,
-					mNextNode);
-			if (mNodeName != null) {
-				mNewNode.setName(mNodeName);
-			}
-			if ((NodeType.query).equals(mNodeType)) {
-				createFolderNode(null, NodeType.queryAnd, null, null, mNewNode, null);
+			if (mNewNode == null) {
+				mNewNode = createFolderNode(null, mNodeType, null, null,
+						mParentNode, mNextNode);
+				if (mNodeName != null) {
+					mNewNode.setName(mNodeName);
+				}
+				if ((NodeType.query).equals(mNodeType)) {
+					createFolderNode(null, NodeType.queryAnd, null, null, mNewNode,
+							null);
+				}
+			} else if (!moveNode(mNewNode, mNextNode, mParentNode)) {
+				// later operations refer to the node created first, so the same
+				// instance has to be inserted again
+				return ERROR_STATUS;
 			}
 			refreshTreeNode(mParentNode);
 			setTreeSelection(mNewNode);
